The launch tests repeat the same two steps in every case: start the app, then compare the class of the top activity with the expected screen. The accepted test login is typed out as a raw string that also spells the phone number a second time, and the expired-login case checks that the login is gone through a negated `assertTrue`. Reading which screen each launch is meant to reach is harder than it should be. Keeping the accepted token and the phone in step also depends on two literals staying identical. I want these tests tidied so that each one states its landing screen once. The seeded login values should be defined in one place, with every check as strict as it is today.

Each of the four tests in this class follows the same shape. It optionally seeds settings, calls `new AppHost().launch()`, and then asserts `assertEquals(SomeActivity.class, host.top().getClass())`. The guide test does the top-of-stack comparison a second time, after clicking the start button. So `host.top().getClass()` is written out five times and the launch line four times. The only thing that varies between them is the expected activity class.

The login data has the same problem. `logIn` writes the phone as "13800000000". The accepted token used in `savedLoginOpensTheFiveTabs` is "seed-token-13800000000", which contains that same phone number as a second hand-typed copy. The helper's own comment says the user id and phone are always the same and that the token alone chooses between accepted and rejected. That makes the token and the phone the natural values to name once. The rejected token "a-token-the-server-never-issued" also sits inline as an unexplained literal, even though its meaning is only stated in a comment above it.

My plan is to add two small private helpers next to `logIn`. The first, `assertOn(host, expected)`, wraps the top-activity comparison. The second, `launchInto(expected)`, launches a fresh `AppHost`, asserts the landing screen through `assertOn`, and returns the host so the test can continue. I keep them separate because the guide test needs the bare comparison after its click, with no new launch. The other three tests need launch plus comparison as one step.

I considered folding the expectation into `logIn` itself, for example a variant that seeds and launches. I reject that for two reasons. Many other test classes call `StartTest.logIn(String)` and then launch on their own terms, so `logIn` must keep its signature and keep doing only what it does now. Also, `laterOpenGoesStraightToTheLoginScreen` and the guide test launch without any login, so a combined seed-and-launch helper would not cover them. A launch helper that takes only the expected class fits all four tests.

For the values, I introduce `PHONE` for "13800000000" and `SEED_TOKEN` built as "seed-token-" + PHONE. That concatenation evaluates to exactly "seed-token-13800000000", the string ten of the other classes still pass literally. Their logins keep reaching the server with the same token as before. I make both constants package-private, so sibling tests can adopt them later, but I do not touch those files now. The rejected token becomes a private `REJECTED_TOKEN`, because only this class uses it. `logIn` keeps `setUserId(1)` and the token argument, and now writes `PHONE`. Its comment about the phone being fixed stays accurate.

The expired-login test ends with `assertTrue(!SettingsUtil.isLogin())`. I switch this to `assertFalse(SettingsUtil.isLogin())`, which is the same condition stated directly and no looser. This needs a new static import of `assertFalse` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` imports. The toast text check "登录过期，请重新登录" stays exactly as it is.

The strictness of every landing check is unchanged, because `assertOn` still performs `assertEquals(expected, host.top().getClass())` with the expected value first. Suppose a rejected token ever left the app on `MainActivity`. Today the failure reads as expected `PassLoginActivity` but was `MainActivity`, and through the helper it reads the same, because the same assertion runs with the same arguments. In the guide test, the sequence of launching, checking `GuideActivity`, reading the pager, counting 3 pages, moving to item 2, settling, clicking "立即体验", checking `PassLoginActivity` and checking the guide flag keeps its order. Only the two class checks are now spelled through the helpers.

One edge case is the returned host. `savedLoginOpensTheFiveTabs` goes on to call `host.view(R.id.main_viewPager)` and click tabs, so `launchInto` has to return the very instance it launched, not a new one. The helper assigns the result of `new AppHost().launch()`, asserts on it and returns it. The class-level `@BeforeClass` server setup is untouched, so each launch still talks to the same fresh server as before.

As a worked example, take the saved-login case. Under the present lines, `logIn("seed-token-13800000000")` stores user id 1, phone "13800000000" and that token. The launch then lands on `MainActivity`. Under the new lines, `logIn(SEED_TOKEN)` stores user id 1, `PHONE`, which is "13800000000", and `SEED_TOKEN`, which is "seed-token-13800000000". The settings are identical, so the app lands on `MainActivity` again and the five-tab loop runs as before. For the expired case, `REJECTED_TOKEN` holds the same text as the old literal, so the server's rejection, the toast and the cleared login are all unchanged.

No test needs adding to pin this down, because the refactor only renames and groups existing checks. The four tests themselves are the guard: they must still pass and still fail on a wrong landing screen. It is also worth confirming that every caller elsewhere still compiles against `logIn(String)`, which keeps its package-private static signature.

@@ -22,11 +22,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opening the app: splash, guide, login screen, or straight in with a saved login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The phone every seeded login carries. */
+    static final String PHONE = "13800000000";
+
+    /** The token the test server accepts for that phone. */
+    static final String SEED_TOKEN = "seed-token-" + PHONE;
+
+    /** A token the test server never issued, so it rejects it. */
+    private static final String REJECTED_TOKEN = "a-token-the-server-never-issued";
 
     @BeforeClass
     public static void startServer() {
@@ -35,15 +45,14 @@
 
     @Test
     public void firstOpenShowsTheGuideThenTheLoginScreen() {
-        AppHost host = new AppHost().launch();
-        assertEquals(GuideActivity.class, host.top().getClass());
+        AppHost host = launchInto(GuideActivity.class);
         ViewPager pager = host.view(R.id.view_pager);
         // The guide has three pages, and the start button is on the last page, index 2.
         assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(2);
         host.settle().click("立即体验");
-        assertEquals(PassLoginActivity.class, host.top().getClass());
+        assertOn(host, PassLoginActivity.class);
         // Finishing the guide stores the flag, which is what makes later launches skip it.
         assertTrue(SettingsUtil.isGuidePage());
     }
@@ -53,15 +62,13 @@
         // The guide flag is set but no login is saved, so the app skips the guide and stops at
         // login.
         SettingsUtil.setGuidePage(true);
-        AppHost host = new AppHost().launch();
-        assertEquals(PassLoginActivity.class, host.top().getClass());
+        launchInto(PassLoginActivity.class);
     }
 
     @Test
     public void savedLoginOpensTheFiveTabs() {
-        logIn("seed-token-13800000000");
-        AppHost host = new AppHost().launch();
-        assertEquals(MainActivity.class, host.top().getClass());
+        logIn(SEED_TOKEN);
+        AppHost host = launchInto(MainActivity.class);
         ViewPager pager = host.view(R.id.main_viewPager);
         RadioGroup tabs = host.view(R.id.main_group);
         // Entry i is a text expected on tab i. RadioGroup child i and pager page i have to stay in
@@ -79,11 +86,10 @@
     public void expiredLoginGoesBackToTheLoginScreen() {
         // The server rejects this token, so the launch ends on the login screen with an expiry
         // toast and the saved login cleared.
-        logIn("a-token-the-server-never-issued");
-        AppHost host = new AppHost().launch();
-        assertEquals(PassLoginActivity.class, host.top().getClass());
+        logIn(REJECTED_TOKEN);
+        launchInto(PassLoginActivity.class);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(!SettingsUtil.isLogin());
+        assertFalse(SettingsUtil.isLogin());
     }
 
     /** What a login leaves in the settings. */
@@ -91,7 +97,19 @@
         // The user id and phone are always the same here, so callers choose an accepted or
         // rejected login by the token alone.
         SettingsUtil.setUserId(1);
-        SettingsUtil.setPhone("13800000000");
+        SettingsUtil.setPhone(PHONE);
         SettingsUtil.setToken(token);
     }
+
+    /** Launches the app and checks which screen it lands on, returning the launched host. */
+    private static AppHost launchInto(Class<?> expected) {
+        AppHost host = new AppHost().launch();
+        assertOn(host, expected);
+        return host;
+    }
+
+    /** Checks that the given activity is the one on top. */
+    private static void assertOn(AppHost host, Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
 }
